Opening a menu item from inside another always stacks a new screen, even when that item is already open. Menus that link back to each other, or a second tap on the same entry, pile up copies, and Back has to be pressed through every one. An item that is already open should be returned to, with the screens above it closed. Two different items with the same label must stay distinct. The title should also name the screen on top after the activity is recreated, not the first item. Opening an item that is not yet open, and titles otherwise, stay as they are.

The activity hosts one menu item's screen as its base, and every further item that arrives through onNewIntent goes on top with a replace and a back stack entry. ZMenuItemListAdapter starts this activity by class, so a menu inside a menu most likely comes through here each time an entry is tapped. Nothing in onNewIntent asks whether the item is already open: once a fragment class is found, a new fragment is instantiated and committed.

That is harmless for a strict tree of menus and awkward for anything else. Suppose the activity starts with item 3, labelled "Program", and the user opens item 7, "Speakers", which holds a link back to 3. Today the back stack holds "Speakers" and then "Program", with the original Program screen still at the bottom. Back has to be pressed twice to reach a screen that looks just like the one the user is on, and going round again adds two more entries.

With the new behaviour the same steps end differently. Item 3 is recognised as the item the activity started with, so everything from the first entry up is popped, the stack is empty and the title is "Program" again. If 3 opens 7, 7 opens 9, and 9 links to 7, the entry for 9 is popped and the one for 7 stays on top. Reopening 7 while 7 is on top changes nothing.

To recognise an open item I need an identity for each entry, and the current name does not give one. The entry is named with menuItem.getLabel(), because the listener reads the name back as the title. Labels are display text and two items may well share one; matching on them would take the user to the wrong screen. So the name becomes a fixed prefix plus the item's id, which is what the intent carries anyway.

The label still has to live somewhere for the title. FragmentTransaction has a breadcrumb title for exactly this, and the back stack entry hands it back through getBreadCrumbTitle. It is saved along with the entry, so it survives recreation without a parallel list of my own to store and keep in step. Looking the item up by id on every stack change would also work, but it means a database query on each Back press and a blank title if the row has gone in the meantime.

The base screen has no back stack entry, so it needs separate treatment. I keep the starting ZMenuItem in a field, which serves both the title when the stack is empty and the comparison in onNewIntent. The field can be null if the activity finished itself because the item was not found, so the comparison allows for that. The id goes through a primitive long parameter, so the comparison is by value whatever getId returns.

For popping I use the two documented forms. An item above the base is found by name, and popBackStack with flags 0 leaves the named entry in place and removes what is above it. For the base, I take the id of entry 0 and pop it inclusively, which clears the whole stack. Passing a null name with the inclusive flag is a common idiom for that, but the entry id says more plainly what happens.

Timing matters a little. commit is asynchronous, and so is popBackStack, so if several intents are delivered together the second could look at a stack that does not yet contain the first one's screen. That is the double tap case, one of the things I want to fix. Running executePendingTransactions before reading the stack closes the gap.

The title has a second weakness in the same lines. On creation the code sets the starting item's label unconditionally and then relies on the listener for anything else. When the activity is recreated with Speakers open over Program, the fragment manager probably restores the stack before this code runs, and as far as I know it does not notify listeners about restored entries. The title then reads "Program" above the Speakers screen until the next stack change.

A single updateTitle method, used both as the listener and directly at creation, settles that. It reads the top entry if there is one and the starting item's label otherwise. If the stack turned out not to be restored yet at that point, the count would be 0 and the title would be the starting label, exactly as now, so nothing gets worse.

I want titles for entries that do not come from onNewIntent to behave as they do today. The present listener shows any entry's name, so an entry without my prefix, pushed by some fragment on the same manager, still shows its name. The same rule covers an entry saved under the old naming before an app update. An item with a null label still yields a null title, rather than leaking the internal name into the action bar.

There is one trade I accept knowingly. Returning to an open item shows the existing screen with the parameters it was opened with, whereas a fresh copy would take them from the row just loaded. If the menu data changed in between, the user sees the older parameters until the screen is closed. Back already reveals such a screen today, and keeping its state is much of the point of returning to it, so I leave that alone.

Outside this class little should move. TabbedActivity builds its bundle with menuItemArgs, and ZMenuItemListFragment reads MENU_ITEM_ID from its args; neither the method nor the key changes. What does change is the name of the back stack entries, so it is worth checking that nothing else, tests included, reads getName and expects a label. An intent that yields no item or no fragment class still goes to super.onNewIntent before any of the new logic.

A test should pin the visible outcomes. Start with one item, open a second, reopen the first, and expect an empty back stack and the first label as title. Do the same with three items, returning to the middle one and expecting one entry left. Send the top item twice and expect one entry, and open two items with equal labels and expect two. Finally, recreate the activity with a second item open and check that the title is the second label, then that Back brings back the first.

@@ -19,11 +19,20 @@
 /**
  * Opens a menu item ("menu_item_id"): hosts the fragment of its action type, whose args hold the item's
  * parameters (BaseListFragment.MENU_ITEM_PARAMETERS) and id (MENU_ITEM_ID), as the home tabs do.
+ *
+ * Items opened from here stack up over the first one, each at most once: opening an item that is already
+ * open goes back to its screen. The title is the label of the item on top.
  */
 public class ZMenuItemActivity extends BaseActivity {
     public static final String MENU_ITEM_ID = "menu_item_id";
 
     private static final String TAG_FRAGMENT = "z_menu_item_fragment";
+
+    /** Starts the name of a menu item's back stack entry, its id follows: labels need not be unique. */
+    private static final String ENTRY_PREFIX = "menu_item:";
+
+    /** The item the activity was started with; its screen lies under the back stack and has no entry. */
+    private ZMenuItem rootMenuItem;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -36,14 +45,11 @@
             finish();
             return;
         }
-        setDefaultTitle(menuItem.getLabel());
-        // a screen opened over this one (onNewIntent) names its back stack entry after its menu item
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            int count = fragmentManager.getBackStackEntryCount();
-            setDefaultTitle(count > 0
-                    ? fragmentManager.getBackStackEntryAt(count - 1).getName() : menuItem.getLabel());
-        });
+        rootMenuItem = menuItem;
+        // the listener follows the screens opened over this one (onNewIntent) and Back; those that are
+        // there again after a restart are not announced to it
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
 
         Class<? extends Fragment> fragmentClass = Action.getFragmentClass(menuItem.getActionType());
         if (fragmentClass == null) {
@@ -64,7 +70,8 @@
 
     /**
      * singleTop: a menu item opened from this screen (a menu inside a menu) comes here, and opens over this
-     * screen's own, Back returning to it; any other intent (a search) is BaseActivity's.
+     * screen's own, Back returning to it; if the item is open here already, the screens over it close
+     * instead. Any other intent (a search) is BaseActivity's.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -75,16 +82,50 @@
             super.onNewIntent(intent);
             return;
         }
+        if (returnToOpenItem(menuItem.getId())) {
+            return;
+        }
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), menuItemArgs(menuItem));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, TAG_FRAGMENT)
-                .addToBackStack(menuItem.getLabel())
+                .addToBackStack(entryName(menuItem.getId()))
+                .setBreadCrumbTitle(menuItem.getLabel())
                 .commit();
     }
 
     @Override
     public String getCurrentFragmentTag() {
         return TAG_FRAGMENT;
+    }
+
+    /**
+     * Closes the screens over that of the given item, if it is open here; nothing closes if it is on top.
+     *
+     * @return false if the item is not open
+     */
+    private boolean returnToOpenItem(long id) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // the screen of an intent that came just before may not be on the back stack yet
+        fragmentManager.executePendingTransactions();
+
+        int count = fragmentManager.getBackStackEntryCount();
+        if (rootMenuItem != null && rootMenuItem.getId() == id) {
+            if (count > 0) {
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        }
+
+        String name = entryName(id);
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // without the inclusive flag the item's own entry stays
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,12 +138,34 @@
         BaseListFragment.search(this);
     }
 
+    /** Shows the title of the screen on top. */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        setDefaultTitle(count > 0
+                ? entryTitle(fragmentManager.getBackStackEntryAt(count - 1)) : rootMenuItem.getLabel());
+    }
+
     /** The fragment args of a menu item's screen. */
     public static Bundle menuItemArgs(ZMenuItem menuItem) {
         Bundle args = new Bundle();
         args.putString(BaseListFragment.MENU_ITEM_PARAMETERS, menuItem.parametersJson);
         args.putLong(MENU_ITEM_ID, menuItem.getId());
         return args;
+    }
+
+    private static String entryName(long id) {
+        return ENTRY_PREFIX + id;
+    }
+
+    /** The label of a menu item's entry; any other entry is titled by its name. */
+    private static String entryTitle(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith(ENTRY_PREFIX)) {
+            return name;
+        }
+        CharSequence label = entry.getBreadCrumbTitle();
+        return label != null ? label.toString() : null;
     }
 
     private ZMenuItem loadMenuItem(long id) {
